Swiping a collection category and tapping the red delete item removes the category at once. There is no prompt and no undo, and the delete item shows only an icon, so a slip of the finger next to "修改" can throw away a whole category. Users should be asked to confirm, with the category's name shown, before anything is sent to the server. Cancelling or dismissing the prompt must leave the list untouched. Editing, creating and filing favourites should behave exactly as they do today.

Today the swipe menu listener handles index 1 by calling moaCollectionAction.DelCateoryTask(model.CateGoryGuid) directly. The comment above that call says only the request is sent and the row stays until DelCategoryTaskId arrives. When that result comes back, refresh shows the "删除成功" toast and fetches the category list again. So a delete is final the moment the item is tapped. The screen offers nothing between the tap and the server request that would let the user back out.

The cause is simply that the menu item goes straight to the action. The two menu items sit side by side, each 90dp wide. The delete one has an icon and no title, so the user cannot tell what it does from text alone. Accidental taps are plausible, and a lost category cannot be recovered from this screen.

I want a confirmation step between the tap and the request. I will put it in a small private method that takes the model. It builds an AlertDialog from getActivity(), titled "删除分类", with a message that quotes model.CateGoryName. The positive button, "删除", is the only path that calls DelCateoryTask with the category's guid. The negative button, "取消", gets a null listener, so it just closes the dialog. Dismissing with back also sends nothing, because the builder's default is cancelable.

The swipe listener's case 1 then calls that method instead of the action, and its comment is updated to say the request waits for confirmation. The class header comment describes the swipe menus, so it also gets a clause saying deletes are confirmed first. Otherwise it would undersell the behaviour. The dialog classes need imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

I considered putting the confirmation inside MOACollectionAction.DelCateoryTask. That would change behaviour for any other caller of the action, though, and the action is probably shared with other screens. The prompt is a UI concern of this list, so it belongs here. I also considered a toast-with-undo approach. That would need the delete to be delayed or reversible on the server, which this screen does not control. A modal dialog needs nothing new from the action or the protocol.

There are a few edge cases. The method is handed the model object, not the position, and the listener captures it as final. If the list is refreshed while the dialog is open, for example by a returning edit screen, categoryLst is cleared and refilled. The confirmed delete still carries the guid of the category the user actually saw named, not whatever now sits at that position. CateGoryName is already assumed non-null elsewhere in this class, since onItemClick calls length() on it, so quoting it in the message adds no new risk. I do not truncate the name in the dialog the way onItemClick truncates titles to 10 characters. The dialog wraps long text, and the full name is what the user needs to see before deleting.

Here is an example. Suppose the user swipes a row named 项目资料 and taps the delete icon. Under the current lines, DelCateoryTask is sent immediately, and a moment later the toast appears and the list reloads without that row. Under the new lines, a dialog asks 确定删除“项目资料”吗？. Tapping 删除 sends the same request, and the same toast and reload follow, so the result handling in refresh does not change. Tapping 取消 or pressing back leaves categoryLst exactly as it was, and no task is started. Tapping the first swipe item, "修改", still opens the create screen with guid, categoryguid, name and des, under the same request code as before.

A test should pin down that the delete swipe item no longer starts a task by itself. It should check that a dialog appears whose message contains the tapped category's name. It should confirm that the positive button results in exactly one DelCateoryTask call with that category's guid. It should confirm that the negative button or cancelling results in none. It should also cover a refresh while the dialog is open, checking that the guid sent on confirm still belongs to the named category.

@@ -3,11 +3,14 @@
  * Without a "flag" extra, Flag stays "1" and tapping a category opens its favourites list. With
  * another flag value the screen becomes a picker: tapping a category files the favourite passed as
  * "fileinfo" into it, and a successful add returns RESULT_OK and closes the screen. Swipe menus
- * edit or delete categories and the nav bar button creates one; each of these ends by fetching the
- * category list again, and refresh replaces categoryLst with the result.
+ * edit or delete categories, where a delete is sent only after the user confirms it in a dialog,
+ * and the nav bar button creates one; each of these ends by fetching the category list again, and
+ * refresh replaces categoryLst with the result.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,10 +135,10 @@
                         break;
                     case 1:
 
-                        // Only the request is sent here; the row stays until DelCategoryTaskId
-                        // arrives and the list is fetched again.
-                        moaCollectionAction
-                                .DelCateoryTask(model.CateGoryGuid);
+                        // Deleting cannot be undone, so nothing is sent until the user confirms;
+                        // after that the row stays until DelCategoryTaskId arrives and the list
+                        // is fetched again.
+                        confirmDeleteCategory(model);
                         break;
                 }
             }
@@ -173,6 +176,27 @@
         // the edit path.
         intent.putExtra("guid", "");
         startActivityForResult(intent, MOACollectionAction.AddCategroyRequestCode);
+    }
+
+    /**
+     * Asks before deleting a category, naming it in the message, and sends the delete request
+     * only when the user confirms. Cancelling or dismissing the dialog leaves the list as it is.
+     * The model itself is kept, so a refresh while the dialog is open cannot change which
+     * category gets deleted.
+     */
+    private void confirmDeleteCategory(final MOACollectCategoryInfoModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除分类")
+                .setMessage("确定删除“" + model.CateGoryName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moaCollectionAction
+                                .DelCateoryTask(model.CateGoryGuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
